A reply row can be read by its integer item type, but it can only be filled through a separate setter for each kind of entry. Code that holds a type code and an entity therefore has to repeat the type-to-slot mapping itself, and that copy can drift from ours. Please let callers store an entity by the same codes used for reading. An unknown code, or an entity of the wrong kind for its code, should fail loudly and leave the row's contents alone. Passing null should empty the slot. Existing reads, setters and the row's own type must keep working as they do now.

The model keeps five slots, and getData chooses among them by an integer item type. That makes the class the owner of the mapping from code to slot, but only in the reading direction. There is no matching way in: a caller with a code and an entity in hand has to know that TYPE_TITLE belongs with the title setter, that TYPE_COMMENT belongs with the comment setter, and so on. Any generic code that builds or refreshes rows ends up with its own switch, a second copy of knowledge that already lives here.

The copy is easy to get wrong because the names do not line up neatly. The end row is held as a CommentEnd, not a reply-specific type, and the head comment is a CommentMain. Somebody writing the mapping elsewhere from the Reply prefix alone would look for types that the slots do not use. The callers I know of pair a setType call with a typed setter by hand, for instance TYPE_END with setCommentEnd, which works when the kind is known at the point of writing but gives no help when it is only known at run time.

I want the counterpart of getData: setData, taking the item type and an IBaseMultiItemEntity. That parameter type is already what getData returns, so everything that comes out of a slot can go back in without a new interface. Inside, a switch over the same five constants casts the entity and hands it to the existing typed setter. Going through the setters instead of assigning fields keeps one path for writing each slot, so anything later added to a setter also applies here.

Another option is to let callers build a row in one step, setting the row's type and its entity together. That is attractive for fresh rows, but it does not help a row that already exists and it mixes two decisions. At least one caller reads a comment from a row and then switches that row to TYPE_REPLY, so type and contents do change at separate moments. I therefore leave the row's own type alone and say so in the Javadoc, because someone could reasonably expect the opposite. The other slots stay as they are too; storing a reply does not wipe a comment.

The two failure cases deserve different treatment from the read side. getData answers an unrecognised code with null, which is tolerable for a lookup. A write that silently does nothing loses the entity, and the symptom would only surface later as an empty row. So an unknown code throws IllegalArgumentException with the code in the message. A wrong entity for a known code fails at the cast with ClassCastException, and since the cast is evaluated before the setter runs, the slot keeps its earlier value. Null passes every cast, so for a known code it simply empties the slot, after which getData returns null just as it does for a slot never set.

Two inputs make the difference concrete. With a ReplyTitle called title, today the only way in is the typed setter, after which getData(5) returns it; with the new method, setData(5, title) stores it and getData(5) returns that same object. With a code of 99, getData(99) gives null both before and after, while setData(99, title) throws with the text "Unknown item type: 99" and changes no slot.

Because the new method is an addition, existing callers should compile and behave as before. The comments do need attention. The class comment describes access by type as reading only, so it should mention both directions. The note in getData should point out that writing is stricter about other codes, since the asymmetry is deliberate. The remark on the end slot is the natural place to say which type goes with TYPE_END, as that pairing is the least obvious.

A test should store a matching entity under each of the five codes and read the same instance back through getData and through the typed getter. It should also check that null empties a filled slot, that an unknown code throws, that a ReplyTitle offered as TYPE_END throws and leaves the earlier CommentEnd in place, and that getType is the same before and after a store.

@@ -1,7 +1,7 @@
 /*
  * Plays the same role for a reply thread list. It keeps the head comment, one reply, a title, an
- * empty placeholder and an end marker, and getData picks one of them by its integer item type. Two
- * of the slots reuse comment list entity types.
+ * empty placeholder and an end marker. getData picks one of them by its integer item type, and
+ * setData fills one of them by the same codes. Two of the slots reuse comment list entity types.
  */
 package com.eltalix.yanxishe.modules.discuss.model;
 
@@ -25,7 +25,8 @@
     public static final int TYPE_TITLE = 0x05;
 
     /**
-     * The end row reuses the comment list's CommentEnd type rather than a reply-specific one.
+     * The end row reuses the comment list's CommentEnd type rather than a reply-specific one, so
+     * setData expects a CommentEnd for TYPE_END.
      */
     private CommentEnd mCommentEnd;
 
@@ -40,7 +41,7 @@
     @Override
     public IBaseMultiItemEntity getData(int itemType) {
         // For example, getData(TYPE_TITLE), that is 5, returns mReplyTitle. Other codes yield
-        // null, and so does any slot not yet set.
+        // null, and so does any slot not yet set. setData is stricter and throws on other codes.
         switch (itemType) {
             case TYPE_COMMENT:
                 return mCommentMain;
@@ -54,6 +55,37 @@
                 return mCommentEnd;
         }
         return null;
+    }
+
+    /**
+     * Stores an entity in the slot that getData reads for the same item type. Passing null empties
+     * the slot. The other slots and the row's own type are left as they are.
+     *
+     * @param itemType one of the TYPE_ codes of this class
+     * @param data     the entity for that slot, or null
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes
+     * @throws ClassCastException       if data is not the entity type kept for itemType
+     */
+    public void setData(int itemType, IBaseMultiItemEntity data) {
+        switch (itemType) {
+            case TYPE_COMMENT:
+                setCommentMain((CommentMain) data);
+                break;
+            case TYPE_REPLY:
+                setReplyMain((ReplyMain) data);
+                break;
+            case TYPE_TITLE:
+                setReplyTitle((ReplyTitle) data);
+                break;
+            case TYPE_EMPTY:
+                setReplyEmpty((ReplyEmpty) data);
+                break;
+            case TYPE_END:
+                setCommentEnd((CommentEnd) data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
     }
 
     public CommentEnd getCommentEnd() {
